PANTALLAS stores each screen's fragment builder in a `java.util.function` type, which the Android platform only has from API 24. On an older device, in a build without core library desugaring, the enum cannot initialise. Every action lookup that walks its constants then fails, including lookups for screens that have nothing to do with the cause.

Make the enum usable on any API level, whatever the desugaring setup. Callers should notice no difference: same constants, same action and zone ids, a new fragment on each `getInstance()` call, and still null for ACNE.

The enum imports `java.util.function.Supplier` and uses it in two declarations, the `fragment` field and the constructor parameter, and `getInstance()` calls `get()` on the stored object. That package entered the Android platform in API 24. The dependency is therefore on something the device must provide, and neither the import nor the rest of the declaration says so. What the enum needs from the type is very small: one method, no arguments, returning a Fragment.

It is easy to assume that the build tools take care of this, because lambdas and method references work on old Android versions. They do, but that is language desugaring: the compiler turns each one into an ordinary class implementing the target interface. The interface itself still has to exist at run time. For `java.util.function` that means either a device at API 24 or later, or core library desugaring switched on in the build. I still have to check the app's minimum API level and that build setting. They decide whether this bites today, but the source should not hang on them for something this small.

When it does bite, it bites widely. All constants are built in the enum's static initialiser, and each passes a lambda or constructor reference. On an API 23 device without library desugaring, creating the first of those objects means linking a class whose interface is absent, which probably surfaces as a `NoClassDefFoundError`. The initialiser never completes, so no constant is usable, not even to read an id. Both the Java callback helper and the Kotlin navigation helper loop over all the constants, so every lookup would fail there, whichever action was requested.

The remedy I prefer is a one-method interface nested in the enum, `Creador`, whose `crear()` returns a Fragment. It compiles into the app, so it is present wherever the enum is. The entries can stay exactly as written: `DocalertDetailFragment::new` and `() -> null` both fit a method that takes nothing and returns a Fragment. Only the target type changes, and with it the field, the constructor parameter and the call in `getInstance()`. The interface can be private, since the constructor and the field are the only places that mention it and neither is reachable from outside.

There are other routes. Turning on library desugaring would work, but it is a build-wide decision, and the enum would break again if anyone turned it off. AndroidX core has a supplier type of the same shape and is probably on the classpath already, yet importing from another artifact to save a one-method declaration seems a poor trade. Storing a `Class` and instantiating by reflection would remove the functional type, but it would lose compile-time checking of the constructors and would need a special case for ACNE. Storing ready-made fragments is out: the field comment rightly says that constants live as long as the process and one fragment cannot be added in two places.

Take DOCALERT on API 24 or later. Today `DOCALERT.getInstance()` runs `fragment.get()` and returns a new `DocalertDetailFragment`; a second call returns a different object. With the new type it runs `fragment.crear()`, which reaches the same constructor reference, so the result is again a new `DocalertDetailFragment` each time. On API 23 without desugaring, the present form probably never gets as far as having a DOCALERT constant, while the new form should behave as it does on a newer device.

ACNE is the case to be careful with. Its lambda returns null on purpose, its zone is `R.string.zona_acne`, and `ACNE.getInstance()` gives null today. `crear()` passes that null straight through, so the answer is the same. I do not want the new interface to suggest that a fragment always comes back, so its comment says that null is a valid result. The getters for the action and zone ids have no link to the functional type and need no attention.

I leave `@FunctionalInterface` off the new type. The annotation also belongs to the Java 8 library additions, and although a missing annotation class is normally harmless at run time, it would be odd to bring one in while removing this very kind of dependency. The compiler accepts lambdas for any interface with a single abstract method, so nothing is lost except a guard against someone adding a second method, and that would fail to compile at the constants anyway.

The comments have to move along with the code. The opening comment, the field comment and the one on `getInstance()` all speak of a Supplier and would be wrong afterwards. It is also worth recording why the enum has its own type, because a later reader could well see `Creador` as a needless copy of the standard one and swap it back. That reason fits best on the interface itself, with a short mention at the top.

A test should pin down the behaviour that must survive: two `DOCALERT.getInstance()` calls give distinct objects of type `DocalertDetailFragment`, and `ACNE.getInstance()` is null while its zone id remains `R.string.zona_acne`. Those checks pass on a recent device before and after, so they guard against regressions only. The actual fault needs an instrumented run on an emulator below API 24 with library desugaring off, simply walking `PANTALLAS.values()` and reading each action id. If the app's minimum level turns out to be 24 or higher, that run is not possible, and the gain is only that the enum no longer relies on that setting.

@@ -1,9 +1,9 @@
 /*
- * Each constant ties an action's string resource to a zone string resource and a Supplier that
- * builds its screen. getInstance calls the Supplier every time, so each call for a fragment-backed
+ * Each constant ties an action's string resource to a zone string resource and a Creador that
+ * builds its screen. getInstance calls the Creador every time, so each call for a fragment-backed
  * constant returns a new fragment rather than a shared one. ACNE is the only constant with a zone
- * and the only one whose Supplier yields null, so callers must handle null before attaching the
- * result.
+ * and the only one whose Creador yields null, so callers must handle null before attaching the
+ * result. Creador is declared here so that the enum loads on every API level.
  */
 package com.cymezo.android.apps.id2.enums;
 
@@ -24,8 +24,6 @@
 import com.cymezo.core.fendalor.views.medicamentos.FichaCombi;
 import com.cymezo.core.fendalor.views.medicamentos.FichaMedLegacy;
 import com.cymezo.core.fendalor.views.medicamentos.FichaPA;
-
-import java.util.function.Supplier;
 
 /**
  * The screens reached by a fendalor:// action: the string holding the action, the string holding
@@ -58,15 +56,28 @@
     DOCALERT(R.string.accion_docalert, 0, DocalertDetailFragment::new),
     ACNE(R.string.accion_acne, R.string.zona_acne, () -> null);
 
+    /**
+     * Builds the fragment of one constant. It stands in for java.util.function.Supplier, which the
+     * platform only has from API 24: on older devices without core library desugaring, a constant
+     * holding one would keep the whole enum from initialising.
+     */
+    private interface Creador {
+
+        /**
+         * Returns a new fragment, or null when the screen is not backed by one.
+         */
+        Fragment crear();
+    }
+
     private final int idTextAccion;
     private final int idZonaName;
     /**
-     * Kept as a Supplier rather than a Fragment because enum constants live as long as the
+     * Kept as a Creador rather than a Fragment because enum constants live as long as the
      * process, and one fragment instance cannot be added in two places.
      */
-    private final Supplier<Fragment> fragment;
+    private final Creador fragment;
 
-    PANTALLAS(int idTextAccion, int idZonaName, Supplier<Fragment> fragment) {
+    PANTALLAS(int idTextAccion, int idZonaName, Creador fragment) {
         this.idTextAccion = idTextAccion;
         this.idZonaName = idZonaName;
         this.fragment = fragment;
@@ -81,10 +92,10 @@
     }
 
     /**
-     * Runs the Supplier: DOCALERT.getInstance() returns a new DocalertDetailFragment, while
+     * Runs the Creador: DOCALERT.getInstance() returns a new DocalertDetailFragment, while
      * ACNE.getInstance() returns null.
      */
     public Fragment getInstance() {
-        return fragment.get();
+        return fragment.crear();
     }
 }
